The description in the game-complete share sheet is one flat run of text. The game name and the skill name, the two parts a parent most wants to see, look the same as the fixed sentence around them, and a screen has no way to make them stand out short of rebuilding the sentence itself. Let a screen choose a colour for both names, with the marks that enclose them, once the sheet has been built. The wording must stay exactly as it is, and a sheet for which no colour is chosen must look as it does today.

The constructor looks up `tv_share_desc`, joins the fixed wording with `courseName` and `bellName` in a single concatenation, and hands the resulting plain `String` to the view. From then on nothing remembers where the names sit, and both the text and the `TextView` are locals that vanish when the constructor returns. A caller that wants the names in colour would have to find the view again and guess the positions out of the finished sentence.

The natural place to know the positions is the moment the sentence is assembled. I build it in a `StringBuilder` and note its length just before and just after each name, keeping the four offsets, the finished string and the view as final fields. The alternative is to leave the concatenation alone and search for the names afterwards, but that is fragile here because the fixed wording contains ordinary words. With a game called 宝宝, a search for the name first hits index 2, inside the opening 您和宝宝, and colours the wrong characters. The recorded range for that game is 10 to 14, which is exactly 《宝宝》.

I include the enclosing marks in each range on purpose. The marks and the name read as one unit, so colouring only the inside would look slightly broken. It also means a range can never be empty: with an empty game name the range is still the two characters 《》, from 10 to 12, so there is no zero-length span to treat specially.

The colour comes in through a separate method, `setNameColor`, instead of another constructor parameter. The constructor already takes five arguments, and the game detail screen passes its game name and skill label through it, so leaving that signature alone keeps the existing call compiling as it stands. It also keeps the feature optional: if the method is never called, the view receives only the plain string from the constructor. I do not want to pick a default colour, because that would change how every present sheet looks, and which colour suits a screen is probably a decision for that screen. The parameter is a colour value, not a resource id; both are plain `int`s in Android and easy to confuse, so the method comment says so.

Take a game 宝宝 and a skill 认知. Today the view gets 您和宝宝完成了游戏：《宝宝》, a line break, 宝宝的「认知」得到了发展哦。 and then the closing line, all in one colour. The new constructor yields the same characters, with the ranges 10 to 14 and 18 to 22 recorded. After a call with `0xFFFF6600`, the text still reads the same, and those two ranges carry an orange `ForegroundColorSpan` each. Null arguments also keep their present result: appending a null `String` to a `StringBuilder` writes the word null, just as concatenation does, so the ranges become 10 to 16 and 20 to 26 and the existing comment about null stays true.

Calling the method twice should leave only the latest colour. For that reason each call starts from a fresh `SpannableString` over the stored plain text and does not add spans to whatever the view currently holds. Otherwise old spans would pile up under new ones. Two separate span objects are needed as well, because setting the same object a second time moves it instead of marking a second range.

A test should pin down that the description's characters equal today's sentence both before and after a colour is set, and that no colour span exists when none was requested. It should then check that exactly two spans cover the bracketed names, using 宝宝 as the game name so that a search-based approach would fail. A second call with another colour should still leave two spans, both in the new colour, and an empty name should colour just its marks.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class GameCompleteShareDialog {
     private Dialog dialog;
+    private final TextView shareDescTv;
+    private final String shareText;
+    // Where the two names sit in shareText, each range including the marks around the name.
+    private final int courseStart;
+    private final int courseEnd;
+    private final int bellStart;
+    private final int bellEnd;
 
     public GameCompleteShareDialog(Context context, String courseName, String bellName, View.OnClickListener onCloseClickListener, View.OnClickListener onShareClickListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_game_complete, null);
@@ -28,12 +38,21 @@
         dialogView.findViewById(R.id.ll_share_wechat).setOnClickListener(onCloseClickListener);
         dialogView.findViewById(R.id.ll_share_someuse).setOnClickListener(onShareClickListener);
 
-        TextView shareDescTv = (TextView) dialogView.findViewById(R.id.tv_share_desc);
+        shareDescTv = (TextView) dialogView.findViewById(R.id.tv_share_desc);
 
         // courseName and bellName are concatenated in as they are, so a null argument appears as
         // the text "null".
-        String text = "您和宝宝完成了游戏：《" + courseName + "》\n宝宝的「" + bellName + "」得到了发展哦。\n分享记录下宝宝的成长吧！";
-        shareDescTv.setText(text);
+        StringBuilder text = new StringBuilder("您和宝宝完成了游戏：");
+        courseStart = text.length();
+        text.append("《").append(courseName).append("》");
+        courseEnd = text.length();
+        text.append("\n宝宝的");
+        bellStart = text.length();
+        text.append("「").append(bellName).append("」");
+        bellEnd = text.length();
+        text.append("得到了发展哦。\n分享记录下宝宝的成长吧！");
+        shareText = text.toString();
+        shareDescTv.setText(shareText);
 
         dialogView.findViewById(R.id.image).setOnClickListener(v -> dismiss());
 
@@ -52,6 +71,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Draws the game name and the skill name, with the marks around them, in the given colour.
+     * Takes a colour value, not a resource id. A later call replaces the earlier colour.
+     */
+    public void setNameColor(int color) {
+        SpannableString styled = new SpannableString(shareText);
+        styled.setSpan(new ForegroundColorSpan(color), courseStart, courseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), bellStart, bellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shareDescTv.setText(styled);
+    }
+
     public void show() {
         dialog.show();
     }
